The colour picker for the image list offers every colour the same way, even those with no images at all. The first row already sums the counts, and a colour with a count of 0 still sits among the others and can be tapped. Picking it closes the picker and filters the list down to nothing. Colours without images should stay visible but sit after the useful ones, look inactive and not be pickable. The one exception is a colour that is already the current selection. The caller's own colour list must keep its order.

Today the picker builds its rows straight from `colorList`. Row 0 is the fixed "全部颜色" row, and row n + 1 shows entry n in exactly the order the caller passed. Every row is shaped the same way: a swatch or a fixed icon, the name, and a grey second line with the count followed by " 图". The adapter is a plain `BaseAdapter` that never overrides `isEnabled`, so every row is enabled. The item click listener passes whatever `getItemAtPosition` returns to the host and then pops the fragment. Nothing in the fragment looks at `getImageCount()` apart from the sum in `initVariables` and the text in `getView`.

So an entry with `getImageCount()` of 0 is as pickable as any other. Take three colours: Red with 3 images and id 5, Blue with 0 and id 7, White with 5 and id 9, and no selection passed (`selectedCarId` stays -100). The rows read "全部颜色 8 图", "Red 3 图", "Blue 0 图" and "White 5 图", all tappable. Tapping Blue hands the Blue entity to `ImageListActivity.onSelectColor`, which updates its colour menu icon. The image list it then shows is probably empty. The user has to reopen the picker to undo a choice that could never give a result.

I want two things. Colours with images come first, and colours without them follow, dimmed and not clickable. Hiding them completely is a tempting shortcut, but it would make a zero-count colour that is already selected disappear. The check mark logic in `getView` would then have no row to mark. Keeping them in the list, at the end and dimmed, still tells the user that such a colour exists but has nothing to show.

One helper decides which rows can be picked. The first row, where the entity is null, is always pickable, because "all colours" just removes the filter. An entry is pickable when its count is above 0, or when it is the current selection. For the current selection I reuse the rule the check mark already follows: `selectedCarId` is positive or -1, and the entity id equals it. Keeping that exception matters. If the activity reopens the picker with a colour whose count has meanwhile dropped to 0, that row still carries the check mark. Showing a checked row as disabled would look broken. Tapping it again only confirms the choice the host already has.

The ordering happens once, in `initVariables`. It is a stable partition: one pass puts entries with images into one list and the rest into a second, then appends the second to the first. Each group keeps the caller's order, so colours the server sends in a meaningful order stay in it. I deliberately sort a copy and never the list read from the bundle. Until the arguments are parcelled, for instance on a configuration change, `getSerializable` probably returns the very object `newInstance` stored. That object is the list the activity got from `conditionGroup.getColorList()`. Sorting it in place would quietly reorder the activity's data too. The copy is an `ArrayList`, which needs one new import. `allCount` is still summed over all entries, and zero counts add nothing, so the first row's number is unchanged.

With the order fixed in `colorList` itself, the adapter's `getItem`, `getItemId` and `getCount` need no changes. Row n + 1 still shows entry n, only of the sorted copy. I update the field comment and the class comment so they describe the new order and the rule about which rows can be tapped.

To make rows unclickable I override `isEnabled` in the adapter and return the helper's answer for `getItem(position)`. As far as I know, `ListView` does not fire item clicks for positions the adapter reports as disabled, and it also skips them for focus and keyboard navigation. That is better than ignoring taps silently. I also override `areAllItemsEnabled`. The base class returns true, which would contradict `isEnabled`. I compute it honestly: it returns false only when some entry is actually not pickable. A list with no empty colours therefore keeps exactly the behaviour it has today, which probably includes how the list draws dividers.

I still add a guard in the click listener. It returns early, without calling the listener and without popping, when the clicked entity is not pickable. Clicks that bypass the adapter's enabled check, such as a programmatic `performItemClick`, would otherwise still select an empty colour. The guard sits after the null check on `onSelectColorListener` and before the callback. The existing order stays: the listener first, then `popBackStack`.

For the look I set the alpha of the whole row view, 1 for pickable rows and 0.4 for the others. The dimming then covers swatch, name, count and check mark together, without touching the span colours or the drawables. `getView` recycles `convertView`, so the alpha must be set on every bind, not only when inflating. Otherwise a dimmed row scrolled out of view could come back as a normal colour still looking inactive. I set it near the end of `getView`, after the check mark and selected state are decided, using the same helper so the look and the click behaviour cannot drift apart. I keep the 0.4 value in a named constant next to the argument keys.

With the example above and no selection, the new rows are "全部颜色 8 图", "Red 3 图", "White 5 图" and then "Blue 0 图" at 40 % opacity. Tapping Blue does nothing and the picker stays open. With `selectedCarId` 7, the order is the same, but Blue is checked, fully opaque and tappable. Tapping it passes the Blue entity back as before. With `colorList` null there is only the first row, `areAllItemsEnabled` is true, and nothing changes. Entry id -1, the "other colours" row, follows the same count rule as any other entry and keeps its own icon.

A caller can notice three things. The order of colour rows can differ from the list it passed. Empty colours can no longer be picked unless they are already selected. Its own list is left untouched. The `newInstance` signature, the argument keys, the listener interface and the value passed for the first row (null) are unchanged. The activity's `onSelectColor` receives the same kind of entity as before.

A test should check several things. First, a mixed list comes out as non-empty entries in their original order followed by empty entries in theirs, while the list passed to `newInstance` keeps its order. Second, `isEnabled` is false only for the empty, unselected entries, and true for position 0 and for a selected empty entry. Third, `areAllItemsEnabled` is true when every count is positive. Fourth, clicking a disabled position calls no listener and does not pop the back stack. Last, a recycled row bound first as an empty colour and then as a normal one ends up with alpha 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of body colours to filter images by: one fixed first row standing for every colour,
- * then one row per entry of the colour list passed in the arguments. Each row shows a colour
- * swatch, a name and an image count, and a check mark on the current selection. Tapping a row
- * hands the matching entity (null for the first row) to the host activity's listener and pops this
- * fragment off the back stack. The colour list and selected id go in through newInstance, are read
+ * then one row per entry of the colour list passed in the arguments, entries with images first and
+ * entries without images after them, each group in its original order. Each row shows a colour
+ * swatch, a name and an image count, and a check mark on the current selection. Entries without
+ * images are dimmed and cannot be tapped unless they are the current selection. Tapping any other
+ * row hands the matching entity (null for the first row) to the host activity's listener and pops
+ * this fragment off the back stack. The colour list and selected id go in through newInstance, are read
  * back in initVariables, and are then used by the adapter set in initData.
  */
 package com.solvino.qichebaojia.lib.app.common.image;
@@ -36,6 +38,7 @@
 import com.solvino.qichebaojia.lib.widget.toolbar.CustomToolBar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,12 +50,18 @@
      */
     private static final String EXTRA_COLOR_LIST = "color_list";
     private static final String EXTRA_SELECTED_COLOR_ID = "selected_color_id";
+    /**
+     * Alpha of rows that cannot be picked because their colour has no images.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     CustomToolBar toolBar;
     ListView listView;
 
     /**
-     * Entries from the arguments, or null when none were passed; list row n + 1 shows entry n.
+     * Entries from the arguments in display order, or null when none were passed: entries with
+     * images come first and entries without images follow, each group in its original order. This
+     * is a copy, so the caller's list keeps its order. List row n + 1 shows entry n.
      */
     List<ColorImageCountEntity> colorList;
     /**
@@ -115,8 +124,11 @@
 
     @Override
     public void initVariables(Bundle bundle) {
-        colorList = (List<ColorImageCountEntity>) bundle.getSerializable(EXTRA_COLOR_LIST);
+        List<ColorImageCountEntity> list = (List<ColorImageCountEntity>) bundle.getSerializable(EXTRA_COLOR_LIST);
         selectedCarId = bundle.getLong(EXTRA_SELECTED_COLOR_ID, -100);
+        // A copy is sorted, since before the arguments are parcelled the bundle may still hold the
+        // caller's own list.
+        colorList = list != null ? sortByAvailability(list) : null;
 
         if (colorList != null) {
             long count = 0;
@@ -128,6 +140,35 @@
         }
     }
 
+    /**
+     * Returns a copy of the given entries with those that have images first and those without
+     * images after them; each group keeps its original order.
+     */
+    private static List<ColorImageCountEntity> sortByAvailability(List<ColorImageCountEntity> source) {
+        List<ColorImageCountEntity> available = new ArrayList<>(source.size());
+        List<ColorImageCountEntity> unavailable = new ArrayList<>();
+        for (ColorImageCountEntity entity : source) {
+            if (entity.getImageCount() > 0) {
+                available.add(entity);
+            } else {
+                unavailable.add(entity);
+            }
+        }
+        available.addAll(unavailable);
+        return available;
+    }
+
+    /**
+     * Whether a row may be picked: the first row (null entity) always, an entry when it has images
+     * or when it is the current selection, so a checked row is never shown as disabled.
+     */
+    boolean isSelectable(ColorImageCountEntity entity) {
+        if (entity == null || entity.getImageCount() > 0) {
+            return true;
+        }
+        return (selectedCarId > 0 || selectedCarId == -1) && entity.getId() == selectedCarId;
+    }
+
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.mcbd__image_list_color_fragment, container, false);
@@ -151,6 +192,11 @@
                     // getItemAtPosition returns the adapter's getItem, which is null for the first
                     // row, so the listener gets null for the first row.
                     ColorImageCountEntity colorImageCountEntity = (ColorImageCountEntity) parent.getItemAtPosition(position);
+                    // Rows without images are disabled in the adapter, so the list normally sends
+                    // no click for them; this also covers clicks that bypass that check.
+                    if (!isSelectable(colorImageCountEntity)) {
+                        return;
+                    }
                     onSelectColorListener.onSelectColor(colorImageCountEntity);
                     // The fragment closes itself only after the listener has been told.
                     getFragmentManager().popBackStack();
@@ -183,6 +229,26 @@
                 ColorImageCountEntity item = getItem(position);
                 // Real rows use the entity id; the first row falls back to its position, 0.
                 return item != null ? item.getId() : position;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // True only when no entry is disabled, so a list without empty colours behaves as
+                // a plain list.
+                if (colorList != null) {
+                    for (ColorImageCountEntity entity : colorList) {
+                        if (!isSelectable(entity)) {
+                            return false;
+                        }
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Colours without images cannot be picked, unless they are the current selection.
+                return isSelectable(getItem(position));
             }
 
             @Override
@@ -267,6 +333,10 @@
                 // styles follow the selection.
                 holder.tvName.setSelected(holder.ivCheck.getVisibility() == View.VISIBLE);
 
+                // Rows that cannot be picked are dimmed as a whole; the alpha is set on every bind,
+                // so a recycled row never keeps an old value.
+                convertView.setAlpha(isSelectable(item) ? 1f : UNAVAILABLE_ROW_ALPHA);
+
                 return convertView;
             }
 
